When a breadcrumb is set on the seekbar strip and none was there before, the marker pops in at full strength in a single frame, which is easy to miss while the strip is scrolling. A newly placed breadcrumb should fade in briefly so the eye catches it. The fade should play once per appearance: moving an existing breadcrumb must still be immediate, and scrolling away and back must not replay it. Interrupting the fade must never leave a half-transparent item on the strip. The reported breadcrumb position must keep changing at once, as today.

Right now a breadcrumb appears abruptly. setBreadcrumbPosition compares the new value with mCrumbPosition, stores it if it differs and calls notifyDataSetChanged. The bind step then only assigns a width: half of the seekbar width plus the crumb width for position 0, and the plain crumb width everywhere else. Nothing there touches opacity, and nothing distinguishes a crumb that has just come into being from one that was already on the strip.

The distinction I need is already in the stored value, because -1 means no breadcrumb is set. At the moment setBreadcrumbPosition runs, a negative mCrumbPosition says that this call makes a crumb appear, while a value of zero or more says that it moves one. So I record that just before the field is overwritten, in a boolean called mCrumbFadePending. I leave the flag alone on a move: if a crumb is set and then moved before it was ever bound, the user has not seen it yet, and it should still fade in at its final position.

Binding is where the flag is spent. When the bound position equals mCrumbPosition and the fade is pending, I clear the flag and start the fade on that holder. Starting it from setBreadcrumbPosition itself is not workable, since the holder for the new position is only bound after the notification. Fading on every bind of the crumb position is simpler but wrong, because scrolling back to the crumb can bind it again and the marker would keep pulsing. A crumb set outside the visible part keeps its pending fade until it is first bound, which seems the right reading of an appearance.

Take a strip with no crumb and a call with 40. Today mCrumbPosition goes from -1 to 40 and the item at 40 is bound with its width only, so it is drawn at full opacity straight away. With the change the flag becomes true, binding 40 resets it, and the item goes from alpha 0 to 1 over 200 milliseconds. A following call with 43 finds 40 in the field, leaves the flag false, and the item at 43 is bound without a fade, exactly as a move looks now. If a crumb is cleared, the position probably returns to -1, so the next one set fades again; a flag left over from a crumb that was never bound does no harm, as no item has a negative position.

Recycling needs the most care. RecyclerView reuses holders, and one taken back in the middle of a fade could return later partly transparent. A running view property animation also marks its view as having transient state, and RecyclerView then declines to recycle it unless onFailedToRecycleView returns true. I therefore stop the fade there and return true, so the holder is kept instead of thrown away.

That hook alone does not cover a fade that has been queued but has not started, because the transient state is only set once the animation runs. Such a holder can reach the pool at alpha 0, so onViewRecycled stops the fade as well. Stopping means cancelling the animator and putting alpha back to 1, since cancelling by itself leaves the view at whatever opacity it had reached. On a holder that never faded this is harmless.

I prefer the view property animator to an AlphaAnimation, because a parent can go on drawing a removed child while an old style animation is attached to it, which could show a ghost marker during a quick move. The fade lives in BreadcrumbHolder, next to the view it changes, and it alters neither the width nor the click listener. SeekbarView reads getCrumbPosition to work out a clickable range of two positions either side, and that value still changes immediately, so the crumb can be tapped while it is fading.

A test should pin down that the first bind after setting 40 on an empty strip starts at alpha 0, that a second bind of 40 does not, and that moving to 43 afterwards gives an item at alpha 1. It should also hand a holder in mid fade to both recycling hooks and check that alpha is 1 afterwards and that onFailedToRecycleView returns true. Setting a crumb and moving it before any bind deserves a case too, expecting one fade at the later position.

@@ -23,6 +23,11 @@
      */
     private int mCrumbPosition = -1;
 
+    /**
+     * True from the moment a breadcrumb appears until it is first bound, so its fade plays only once.
+     */
+    private boolean mCrumbFadePending;
+
     SeekbarBreadcrumbAdapter(Context context, int seekbarWidthPixels) {
         mSeekbarWidthPixels = seekbarWidthPixels;
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +49,25 @@
         } else {
             holder.itemView.getLayoutParams().width = mCrumbWidthPixels;
         }
+
+        // Scrolling back to the crumb can bind it again, which must not replay the fade.
+        if(mCrumbFadePending && position == mCrumbPosition) {
+            mCrumbFadePending = false;
+            holder.fadeIn();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BreadcrumbHolder holder) {
+        holder.stopFade();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BreadcrumbHolder holder) {
+        // A running fade blocks recycling, so cut it short and let the holder be reused.
+        holder.stopFade();
+
+        return true;
     }
 
     @Override
@@ -61,12 +85,18 @@
     }
 
     /**
-     * Update breadcrumb position if it's changed and notify the adapter.
+     * Update breadcrumb position if it's changed and notify the adapter. A breadcrumb set where there
+     * was none fades in, moving an existing one is immediate.
      * @param newCrumbPos New position of the breadcrumb.
      */
     void setBreadcrumbPosition(int newCrumbPos) {
         // Only notify on a real change, because every notify rebinds the visible items.
         if(mCrumbPosition != newCrumbPos) {
+            // A move keeps the flag as it is, the crumb may not have been bound yet.
+            if(mCrumbPosition < 0) {
+                mCrumbFadePending = true;
+            }
+
             mCrumbPosition = newCrumbPos;
 
             notifyDataSetChanged();
@@ -93,9 +123,24 @@
     }
 
     static class BreadcrumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final long FADE_IN_MILLIS = 200;
+
         BreadcrumbHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+        }
+
+        void fadeIn() {
+            itemView.setAlpha(0f);
+            itemView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+
+        /**
+         * Cancel a fade, if any, and leave the view fully opaque.
+         */
+        void stopFade() {
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
         }
 
         @Override
